Tapping the rank tab that is already selected does nothing for the screen that hosts the strip, so a page cannot react by, say, scrolling its list to the top. Let tab item listeners optionally learn about such repeat taps, with existing listeners behaving as before.

The strip's tab library already distinguishes a new selection from a repeat one, but the listener that forwards events to the host has an empty onTabReselected, so the repeat event is dropped there. TabItemOnClickListener offers only onTabItemClick, documented as receiving each newly selected tab. A host that wants the familiar gesture of tapping the current tab to return to the top therefore has no signal to work from, short of attaching its own listener to the inner TabLayout.

The cheapest route would be to call onTabItemClick from onTabReselected, but that changes what existing listeners get. RankNewPageActivity and RankNewPageFragment both pass anonymous TabItemOnClickListener implementations, and they probably load a list on each call, so a repeat tap would trigger needless work. I prefer a separate callback, onTabItemReselect, as a default method with an empty body. Both anonymous classes still compile, a lambda still fits because there is only one abstract method, and nobody sees a difference until they override it. A second interface with its own setter would be heavier for one related event.

Take a listener on a strip where position 2 is current. Tapping position 2 again today runs the empty onTabReselected and the listener hears nothing. With the new callback, onTabItemReselect(2) is called, while onTabItemClick stays silent for that tap. If the listener does not override the new method, the call lands in the empty default and the result is the same as today. A null listener is tolerated on this path too.

The library reports a reselection for a programmatic select() on the current tab as well as for a finger tap, so the comment on the new method should say both. The interface comment also has to cover two kinds of event. The default method relies on the build accepting Java 8 interfaces, which it probably does but which is worth checking. A test should pin down that a repeat selection yields exactly one onTabItemReselect with the right position and no onTabItemClick, and that a listener implementing only onTabItemClick is unaffected.

@@ -127,6 +127,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (listener != null) {
+                    listener.onTabItemReselect(tab.getPosition());
+                }
             }
         });
     }
@@ -177,10 +180,19 @@
     }
 
     /**
-     * Receives the zero-based position of each newly selected tab, including the one that
-     * setTabData selects.
+     * Receives the zero-based position of each tab that is selected or selected again.
      */
     public interface TabItemOnClickListener {
+        /**
+         * Called for each newly selected tab, including the one that setTabData selects.
+         */
         void onTabItemClick(int position);
+
+        /**
+         * Called instead of onTabItemClick when the current tab is tapped, or selected from code,
+         * once more. Does nothing unless overridden.
+         */
+        default void onTabItemReselect(int position) {
+        }
     }
 }
